The lucky card manager spells out the three-card layout twice: once for the default 500/200/20 cards and once for cards built from the deal response. Each copy repeats the same image, won-image, colour and position for every card, so changing the layout means editing both and keeping them in step. Lazy creation of the default cards is also handled in more than one place, with a redundant assignment and a comment that admits it. The layout should be defined once and the default-card setup should have a single path, with no change in what the cards contain.

Today `createDefaultCards` and `setCardsFromCredits` each build a fresh `ArrayList` and add three `WetAnchorsAlphabet_2` entries. The image resources, `R.color.white` and the positions 1, 2 and 3 are identical in both. Only the first constructor argument differs: the literals 500, 200 and 20 in one, and `creditList.get(2)`, `get(1)` and `get(0)` in the other. Both then assign the result to the `cardList` field. That is six near-identical lines of resource wiring, and the mapping from card number to images exists twice. A change to one card's artwork or position could easily land in only one copy. The default cards shown before any deal response would then disagree with the cards shown after it.

The fix I want is one private helper that takes the three values in card order and returns the built list. Card 1 takes the first value, card 2 the second and card 3 the third. `createDefaultCards` calls it with 500, 200 and 20. `setCardsFromCredits` calls it with `creditList.get(2)`, `get(1)` and `get(0)`. The helper only builds and returns the list and never touches `cardList`, so each caller still decides when the field changes. I make it static because it reads no instance state.

I considered passing the whole sorted list to the helper and letting it pick indices 2, 1 and 0. That would tie the default path to building a throwaway list of literals first, and it would hide the reversal that the existing comment in `setCardsFromCredits` documents carefully. Three explicit values keep the "largest value first" rule visible at the call site, where the sorted list is handled. The helper parameters are `int`. The literals are ints already, and `creditList.get(n)` unboxes. Whatever numeric or boxed type the constructor expects, an `int` argument still converts to it as it does today.

The second duplication is lazy default creation. `getCards` checks for a null `cardList` and assigns the return value of `createDefaultCards`, which has already set the field. The comment there says as much. `shuffleCards` repeats the same null check, calls `createDefaultCards`, and then calls `getCards()` three times to reach the list it just ensured exists. I reduce `getCards` to the null check plus a bare call to `createDefaultCards`, and drop the comment about the double assignment. `shuffleCards` fetches the list once through `getCards()` and shuffles that same object three times in a small loop. `getCards` is now the single place that calls `createDefaultCards`.

Behaviour must stay the same in every case. If a deal response arrives with `[200, 20, 500]`, `handleStartResult` sorts it in place to `[20, 200, 500]`. With the current lines, `setCardsFromCredits` then produces card1=500 with the card1/won1 images at position 1, card2=200 at position 2, and card3=20 at position 3. With the new lines the helper receives 500, 200 and 20 in that order and builds exactly the same three entries, which are stored in the field before the start listeners run. For a shuffle before any deal, both versions find `cardList` null, create the 500/200/20 list, store it in the field, and shuffle that stored list in place three times. Anyone holding the list from `getCards()` still sees the new order, because the shuffle still acts on the shared object, not a copy.

Edge cases match the current code. A response list with fewer than three values still fails with `IndexOutOfBoundsException` on `get(2)`, now at the call to the helper. I keep the comment that warns about this and rework it so it still names the index-to-card mapping. A null element could now fail on unboxing rather than inside the constructor. But `Collections.sort` with natural ordering already throws on a null element before `setCardsFromCredits` runs, so no input that works today behaves differently. Values past index 2 are still ignored.

The javadoc and comments need care. `createDefaultCards` keeps its note that it stores the list in the field as well as returning it, which is still true because it assigns the helper's result before returning. The `setCardsFromCredits` comment keeps the ascending-order requirement and the 20/200/500 example. The `shuffleCards` comment about making sure defaults exist now rests on `getCards`, and I word it that way.

Nothing public changes shape. `getCards`, `shuffleCards`, `getGameType` and the listener methods keep their signatures. `getGameType` is read from the activity, and that call is untouched. The order of the cards in a freshly built list, the values, the resources and the positions are all as before. No stored key or request payload is involved.

A test should pin the mapping rather than the implementation. Feeding a start result of `[20, 200, 500]` through the start path should give a card list whose first entry has value 500 and position 1, and whose last entry has value 20 and position 3. Calling `getCards()` on a fresh manager should return the 500/200/20 defaults in that order. After `shuffleCards()` on a fresh manager, the list from `getCards()` should be the same object as before the shuffle and still hold those three values. A two-element response should still throw.

This keeps the change to one purpose: the card layout and its lazy default are each defined once. The credit storage, session counting and listener code stay as they are, since they are outside the card list.

@@ -146,15 +146,27 @@
      * @return List of default lottery cards
      */
     private List<WetAnchorsAlphabet_2> createDefaultCards() {
-        List<WetAnchorsAlphabet_2> cardList = new ArrayList<>();
-        cardList.add(new WetAnchorsAlphabet_2(500, R.mipmap.xcall_img_luckycard_card1, R.mipmap.xcall_img_luckycard_won1, R.color.white, 1));
-        cardList.add(new WetAnchorsAlphabet_2(200, R.mipmap.xcall_img_luckycard_card2, R.mipmap.xcall_img_luckycard_won2, R.color.white, 2));
-        cardList.add(new WetAnchorsAlphabet_2(20, R.mipmap.xcall_img_luckycard_card3, R.mipmap.xcall_img_luckycard_won3, R.color.white, 3));
-
         // Stores the list as the current card list as well as returning it, so callers need not
         // assign it again.
-        this.cardList = cardList;
-        return cardList;
+        this.cardList = buildCards(500, 200, 20);
+        return this.cardList;
+    }
+
+    /**
+     * Build the three-card layout with the given values
+     * Card images, text colour and positions are fixed; only the values differ
+     *
+     * @param card1Credit Value shown on card 1
+     * @param card2Credit Value shown on card 2
+     * @param card3Credit Value shown on card 3
+     * @return New list of lottery cards, card 1 first
+     */
+    private static List<WetAnchorsAlphabet_2> buildCards(int card1Credit, int card2Credit, int card3Credit) {
+        List<WetAnchorsAlphabet_2> cards = new ArrayList<>();
+        cards.add(new WetAnchorsAlphabet_2(card1Credit, R.mipmap.xcall_img_luckycard_card1, R.mipmap.xcall_img_luckycard_won1, R.color.white, 1));
+        cards.add(new WetAnchorsAlphabet_2(card2Credit, R.mipmap.xcall_img_luckycard_card2, R.mipmap.xcall_img_luckycard_won2, R.color.white, 2));
+        cards.add(new WetAnchorsAlphabet_2(card3Credit, R.mipmap.xcall_img_luckycard_card3, R.mipmap.xcall_img_luckycard_won3, R.color.white, 3));
+        return cards;
     }
 
     /**
@@ -183,16 +195,11 @@
      * @param creditList Sorted list of credit values (index 2 goes to card 1, index 1 to card 2, index 0 to card 3)
      */
     private void setCardsFromCredits(List<Integer> creditList) {
-        List<WetAnchorsAlphabet_2> cardList = new ArrayList<>();
         // Needs at least three values, or get(2) throws IndexOutOfBoundsException. The list must
-        // be sorted ascending, so the largest value goes on card 1 and the smallest on card 3. For
-        // example, [20, 200, 500] gives card1=500, card2=200, card3=20, the same layout as the
-        // default cards. Values past index 2 are ignored.
-        cardList.add(new WetAnchorsAlphabet_2(creditList.get(2), R.mipmap.xcall_img_luckycard_card1, R.mipmap.xcall_img_luckycard_won1, R.color.white, 1));
-        cardList.add(new WetAnchorsAlphabet_2(creditList.get(1), R.mipmap.xcall_img_luckycard_card2, R.mipmap.xcall_img_luckycard_won2, R.color.white, 2));
-        cardList.add(new WetAnchorsAlphabet_2(creditList.get(0), R.mipmap.xcall_img_luckycard_card3, R.mipmap.xcall_img_luckycard_won3, R.color.white, 3));
-
-        this.cardList = cardList;
+        // be sorted ascending, so index 2 (the largest) goes on card 1 and index 0 (the smallest)
+        // on card 3. For example, [20, 200, 500] gives card1=500, card2=200, card3=20, the same
+        // layout as the default cards. Values past index 2 are ignored.
+        this.cardList = buildCards(creditList.get(2), creditList.get(1), creditList.get(0));
     }
 
     /**
@@ -217,16 +224,14 @@
      * Shuffle card list three times
      */
     public void shuffleCards() {
-        // Makes sure the default cards exist before shuffling, so a shuffle before any deal
+        // getCards creates the default cards when none exist, so a shuffle before any deal
         // response works on the 500/200/20 set.
-        if (null == cardList) {
-            createDefaultCards();
-        }
+        List<WetAnchorsAlphabet_2> cards = getCards();
         // Shuffles the shared list in place, so every holder of the getCards() list sees the new
         // order.
-        Collections.shuffle(getCards());
-        Collections.shuffle(getCards());
-        Collections.shuffle(getCards());
+        for (int i = 0; i < 3; i++) {
+            Collections.shuffle(cards);
+        }
     }
 
     /**
@@ -325,9 +330,8 @@
      */
     public List<WetAnchorsAlphabet_2> getCards() {
         if (null == cardList) {
-            // createDefaultCards already assigns the field, and this assignment stores the same
-            // list again.
-            cardList = createDefaultCards();
+            // createDefaultCards assigns the field itself.
+            createDefaultCards();
         }
         return cardList;
     }
